The navigation directions class for the dashboard's what's-new destination repeats the same argument key string in seven places and writes the action id as a bare number. Its equality check spells out by hand a null-safe string comparison that the standard library already provides, and its hash is built step by step. This makes it easy for one copy of the key to drift from the others. Please tidy it so the key and action id each appear once and the comparison and hash logic read plainly. Behaviour, including hash values and the error message text, must stay exactly as it is.

The class stores its single argument in the public `arguments` map under the literal "whatsNewInfo". That literal appears in the constructor's error message and `put`, twice in `getArguments`, once in `getWhatsNewInfo`, and twice more in `equals` for the key-presence test. `getActionId` returns the bare number 2131362227. All of these sites have to agree. A typo in any one of them would still compile and quietly break one path. For example, a misspelt key in `getArguments` would hand the destination an empty bundle while `getWhatsNewInfo` kept working.

I want one private constant for the key and one for the action id. The constructor's message can be built by concatenating the key constant. The message text stays "Argument \"whatsNewInfo\" is marked as non-null but was passed a null value." character for character, because the constant holds exactly the old literal. The `put` call uses the constant as well.

Key presence is tested in two places, `getArguments` and `equals`. A small private `hasWhatsNewInfo()` method wrapping `arguments.containsKey` gives both one shared definition. In `equals` I can call it on `that` as well, since a private method of the same class is reachable there. The class is final, so there is no subclass to worry about. In `getArguments` I also let the value come from `getWhatsNewInfo()` rather than casting the map entry a second time. That getter performs the same `(String)` cast on the same entry, so a non-String value still fails the same way with a ClassCastException.

The body of `equals` after the class check is a presence comparison followed by a nested null-or-equals ladder. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and `a.equals(b)` otherwise. That is exactly what the ladder does, so the body collapses into one boolean expression joined with `&&`. The presence test still comes first, so the existing comment stays accurate. This needs an import of `java.util.Objects`.

For `hashCode`, the existing comment states the result as 961 + 31 * h + the action id. `Objects.hash(getWhatsNewInfo(), getActionId())` delegates to `Arrays.hashCode` over the two values. That starts at 1 and folds each element as 31 * result + element hash, using 0 for null. The boxed action id hashes to itself. So the result is 31 * (31 + h) + id, which is the same 961 + 31 * h + id. Take whatsNewInfo "a", whose string hash is 97. Today's code gives 31 + 97 = 128, then 31 * 128 + 2131362227 = 2131366195. `Objects.hash` produces that same 2131366195. For a null value (only reachable by writing into the public map) both versions give 961 + 2131362227 = 2131363188. The comment remains true, so I leave it as it is. `Objects.hash` allocates a small varargs array. That cost is negligible for a navigation object.

I could also give the `arguments` map generic type parameters to drop the casts. It is a public field, though, and some caller might assign it to a differently parameterised map. That would stop compiling, so I leave its declaration raw. I also keep `getActionId()` rather than the constant inside `hashCode` and `toString`. That keeps those methods reading the same way they always have, and it keeps the constant the single source.

For the edge cases, the constructor still rejects null before anything is stored. So a normally built instance always has the key with a non-null string. The interesting cases come from direct mutation of the public map. Take one instance whose key was removed and another whose key holds null. Today they are unequal, because presence differs. With the new expression, `hasWhatsNewInfo()` differs, so the `&&` short-circuits to false as before. Both have a null value and therefore equal hash codes, which is allowed. Two instances built from "a" compare equal under both versions. Instances built from "a" and "b" compare unequal under both.

Callers construct the directions with a string and pass them to a navigation helper. Nothing they rely on changes. The constructor signature, the public field, the public getters, the bundle contents, the action id and the `toString` text all stay as they are.

A test should pin the constructor's exception message for null. It should check that `getArguments` puts the string under "whatsNewInfo" and that `getActionId` returns 2131362227. It should check that `hashCode` for "a" equals 2131366195. It should cover `equals` for same-value, different-value, removed-key and null-valued-key instances. That way the refactor is shown to be behaviour-preserving rather than just assumed.

@@ -10,36 +10,45 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class NavigateDashboardToWhatsNew implements NavDirections {
+    private static final String ARG_WHATS_NEW_INFO = "whatsNewInfo";
+
+    private static final int ACTION_ID = 2131362227;
+
     public final HashMap arguments = new HashMap();
 
     public NavigateDashboardToWhatsNew(String whatsNewInfo) {
         // Null is rejected before anything is stored, so an instance built through this
         // constructor starts with a non-null string.
         if (whatsNewInfo == null) {
-            throw new IllegalArgumentException("Argument \"whatsNewInfo\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_WHATS_NEW_INFO + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("whatsNewInfo", whatsNewInfo);
+        this.arguments.put(ARG_WHATS_NEW_INFO, whatsNewInfo);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("whatsNewInfo")) {
+        if (hasWhatsNewInfo()) {
             // Written only when the key is present; otherwise the bundle stays empty.
-            bundle.putString("whatsNewInfo", (String) this.arguments.get("whatsNewInfo"));
+            bundle.putString(ARG_WHATS_NEW_INFO, getWhatsNewInfo());
         }
         return bundle;
     }
 
     @Override
     public int getActionId() {
-        return 2131362227;
+        return ACTION_ID;
     }
 
     public String getWhatsNewInfo() {
-        return (String) this.arguments.get("whatsNewInfo");
+        return (String) this.arguments.get(ARG_WHATS_NEW_INFO);
+    }
+
+    private boolean hasWhatsNewInfo() {
+        return this.arguments.containsKey(ARG_WHATS_NEW_INFO);
     }
 
     @Override
@@ -52,27 +61,15 @@
         }
         NavigateDashboardToWhatsNew that = (NavigateDashboardToWhatsNew) object;
         // Key presence is compared first, then the strings, with null matching only null.
-        if (this.arguments.containsKey("whatsNewInfo") != that.arguments.containsKey("whatsNewInfo")) {
-            return false;
-        }
-        if (getWhatsNewInfo() != null) {
-            if (!getWhatsNewInfo().equals(that.getWhatsNewInfo())) {
-                return false;
-            }
-        } else if (that.getWhatsNewInfo() != null) {
-            return false;
-        }
-        return true;
+        return hasWhatsNewInfo() == that.hasWhatsNewInfo()
+                && Objects.equals(getWhatsNewInfo(), that.getWhatsNewInfo());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
         // The string hash uses 0 for null, and the action id is added after; for a string with
         // hash h the result is 961 + 31 * h + the action id.
-        result = 31 * result + (getWhatsNewInfo() != null ? getWhatsNewInfo().hashCode() : 0);
-        result = 31 * result + getActionId();
-        return result;
+        return Objects.hash(getWhatsNewInfo(), getActionId());
     }
 
     @Override
